Sending changes to the cloud always ends with the message that the update succeeded and closes the dialog, as long as the server answers done true. The server answers for each highlight, note and favourite sound separately. Entries it rejects with done false, and entries it leaves out of its reply, are silently left as they are. The user is still told that everything was saved.

When some changes were not accepted, the dialog should stay open. For each kind of change it should show how many additions and deletions were confirmed out of how many, and it should not offer to send the same data again. When everything was confirmed, it should behave exactly as it does now.

Today the send button opens a non-cancelable progress dialog and calls post. The callback checks that the reply is not null and that done serialises to true. It then runs highlighseenk, notseenk and soundseenk, calls setSeenkServer on the hosting MainMenu, shows the success toast and dismisses the dialog. Each of the three seenk methods walks an added array and a deleted array under result. For every entry whose done is true it updates or deletes the local row. Entries whose done is false are skipped, and the doc comment on highlighseenk says exactly that.

So the server answers item by item, but the dialog throws away the item-level outcome. One rejected highlight out of three still produces "به روز رسانی با موفقیت انجام شد", and the dialog closes. The local rows for rejected items keep their old ids or stay in place. The user has no way of knowing that part of the work did not reach the server. The same happens if the server's arrays are shorter than what was sent: nothing in the callback compares the two.

The six counts given to the constructor are already the number of added and deleted highlights, notes and sounds that went into data. The only place they are used now is the text view, and the field comment says so. They are the natural baseline for deciding whether the reply covers everything. The constructor call in MainMenu passes them next to the prepared string p, so they describe the same batch.

I want a small tally per kind of change. It records what was sent, how many entries the server answered and how many of those came back with done true. I can add a static nested class, SyncOutcome, for that. A method, countSeenk, fills one from the reply for a given key ("highlights", "notes" or "sounds") and the two local counts for that kind.

I considered changing highlighseenk and the others to return counts as they apply each entry. That would touch every loop in three methods and change their signatures. It also mixes two jobs: updating the database and reporting. A separate read-only pass over the same JSON is cheap, leaves the three apply methods exactly as they are, and keeps their doc comments true. The shape it reads is the same one those methods already rely on: result, then the kind, then added and deleted arrays whose entries carry a boolean done.

The total for additions is the larger of the local count and the size of the answered array, and the same holds for deletions. Taking the larger handles both directions. If the server drops entries, the local count wins and the missing ones show as not confirmed. If the local counts are lower than what the reply covers, the answered size wins, so a done false entry is never hidden behind a small count. A kind has something pending when its confirmed additions are below the addition total, or its confirmed deletions are below the deletion total.

In the callback, the database work stays first: the three seenk calls and then setSeenkServer on MainMenu. I keep setSeenkServer on both outcomes, because the local database has changed either way. The hosting activity probably needs to refresh what it considers synced. After that, the three tallies decide the rest. If nothing is pending, the existing toast and dismiss run unchanged. If something is pending, a new showPartialResult takes over.

showPartialResult replaces the change list in tv with a header saying some changes were not registered on the server. It adds one line per kind in the form label, then "ثبت" with confirmed additions "از" the total, then "حذف" with confirmed deletions "از" the total. A last line says that the unregistered items remain on the device. That last line holds because the apply methods skip done false entries. It also shows a short toast so the outcome is noticed even before the user reads the text.

The send button needs attention. Its listener builds a new progress dialog and calls post with the same data string. Pressing it again would resend items the server has just confirmed, and the local ids of those highlights and notes have already been replaced by new_id. So in the partial case I relabel the button "بستن" and give it a listener that only dismisses the dialog. The next sync from MainMenu probably recomputes the pending set from the database, and that is where the leftovers belong.

The progress dialog stays correct. The dialog.dismiss() at the end of the callback runs after either branch, so the comment that it is reached for success, server refusal and null result alike still holds. The server-refusal and null-result branches are untouched.

Take an example. Say addedHighlights is 3 and deletedHighlights is 1. Under highlights, the server returns added entries with done true, false and true, and one deleted entry with done true. Notes and sounds are all confirmed. Today two highlight ids are updated, one is left, the success toast appears and the dialog closes. With the new lines the same database changes happen, but the highlight tally has 2 confirmed of a total of max(3, 3) = 3. The dialog stays open with the line "هایلایت : ثبت 2 از 3 و حذف 1 از 1", and the button now closes it.

A second example: addedNotes is 2 and the server replies with an empty added array under notes. Today nothing is updated and success is shown. Now the answered size is 0, the total is max(2, 0) = 2 and the confirmed count is 0. The notes line reads "یادداشت : ثبت 0 از 2 …" and the dialog does not claim success. When every entry is done true and the arrays match the counts, all tallies are complete and the behaviour is identical to today.

Edge cases: all-zero counts with empty arrays give totals of 0 and nothing pending. countSeenk reads the same keys the apply methods read, and it runs after them. So a malformed reply would already have failed in those methods, and the new pass adds no new way for parsing to fail. The file header and the field comment on the counts both describe the old behaviour, so both need rewording: the dialog no longer always closes, and the counts are now compared as well as displayed.

A test should cover three cases. A reply with one done false entry must leave the dialog showing and the button acting as close. A reply whose arrays are shorter than the local counts must be reported as incomplete. A fully confirmed reply must still show the success toast and dismiss. SyncOutcome can be tested on its own for the max-based totals and for hasPending.

@@ -2,9 +2,12 @@
  * Dialog that lists counts of added and deleted highlights, notes and sounds and, on send, posts
  * the prepared data string to api/v2/HNS together with the device mac and the saved token. When
  * the server answers done true, highlighseenk, notseenk and soundseenk apply its per-item
- * confirmations to the local DatabaseManager. The hosting activity then gets setSeenkServer and
- * the dialog closes. The progress dialog created by the send handler is dismissed in the callback
- * on every outcome, so post must only run after that dialog exists.
+ * confirmations to the local DatabaseManager. The hosting activity then gets setSeenkServer. When
+ * every sent item is confirmed the dialog closes; otherwise it stays open with a per-kind
+ * breakdown of what the server accepted, and the send button turns into a close button because
+ * resending data would repeat the confirmed items. The progress dialog created by the send
+ * handler is dismissed in the callback on every outcome, so post must only run after that dialog
+ * exists.
  */
 package com.zenlebex.hozebook;
 
@@ -38,7 +41,8 @@
     TextView tv;
     SharedPreferences shared ;
     /**
-     * These counts are only shown in the text; what is sent is data.
+     * These counts are shown in the text and, once the server answers, compared with its
+     * confirmations; what is sent is data.
      */
     int addedHighlights,deletedHighlights,addedNotes,deletedNotes,addedSounds,deletedSounds;
     String data;
@@ -116,8 +120,18 @@
                             MainMenu mainMenu=(MainMenu)c;
                             mainMenu.setSeenkServer();
 
-                            Toast.makeText(c, "به روز رسانی با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                            DialogUpdateCloud.this.dismiss();
+                            // Compare what the server confirmed with what was sent; anything
+                            // rejected or left out keeps the dialog open with a breakdown instead
+                            // of the success message.
+                            SyncOutcome highlightOutcome = countSeenk(result, "highlights", addedHighlights, deletedHighlights);
+                            SyncOutcome noteOutcome = countSeenk(result, "notes", addedNotes, deletedNotes);
+                            SyncOutcome soundOutcome = countSeenk(result, "sounds", addedSounds, deletedSounds);
+                            if (highlightOutcome.hasPending() || noteOutcome.hasPending() || soundOutcome.hasPending()){
+                                showPartialResult(highlightOutcome, noteOutcome, soundOutcome);
+                            }else {
+                                Toast.makeText(c, "به روز رسانی با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                                DialogUpdateCloud.this.dismiss();
+                            }
                         }else {
                             // When done is not true, the server's "msg" is shown and the dialog
                             // stays open for a retry.
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Replaces the change list with what the server actually accepted. Resending the same data
+     * would repeat the confirmed items, so the send button becomes a close button; the items the
+     * server did not confirm are left untouched in the local database.
+     */
+    void showPartialResult(SyncOutcome highlightOutcome, SyncOutcome noteOutcome, SyncOutcome soundOutcome){
+        tv.setText("برخی از تغییرات شما در سرور ثبت نشد : \n"
+                +highlightOutcome.describe("هایلایت")+"\n"
+                +noteOutcome.describe("یادداشت")+"\n"
+                +soundOutcome.describe("صوت محبوب")+"\n"
+                +"موارد ثبت نشده در دستگاه باقی می مانند");
+        send.setText("بستن");
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUpdateCloud.this.dismiss();
+            }
+        });
+        Toast.makeText(c, "برخی از تغییرات ثبت نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each confirmed added highlight has its local highlight_id replaced by the server's new_id,
      * and each confirmed deletion is removed locally; entries with done false are left unchanged.
      */
@@ -158,6 +193,31 @@
     }
 
     /**
+     * Reads the added and deleted arrays under result.kind without touching the database and
+     * counts how many entries were answered and how many of them came back with done true.
+     */
+    SyncOutcome countSeenk(JsonObject result, String kind, int sentAdded, int sentDeleted){
+        SyncOutcome outcome = new SyncOutcome(sentAdded, sentDeleted);
+        JsonObject obj=result.get("result").getAsJsonObject();
+        JsonObject group =obj.get(kind).getAsJsonObject();
+        JsonArray added = group.get("added").getAsJsonArray();
+        JsonArray  deleted = group.get("deleted").getAsJsonArray();
+        outcome.answeredAdded = added.size();
+        outcome.answeredDeleted = deleted.size();
+        for (int i=0;i<added.size();i++){
+            if (added.get(i).getAsJsonObject().get("done").getAsBoolean()){
+                outcome.confirmedAdded++;
+            }
+        }
+        for (int i=0;i<deleted.size();i++){
+            if (deleted.get(i).getAsJsonObject().get("done").getAsBoolean()){
+                outcome.confirmedDeleted++;
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Sounds are keyed only by text_id: a confirmed addition calls updateSoundId with no new id,
      * and a confirmed deletion calls deleteFavorit.
      */
@@ -203,4 +263,34 @@
         }
     }
 
+    /**
+     * What the server confirmed for one kind of change. The totals take the larger of the local
+     * count and the number of entries answered, so a reply that leaves items out still shows them
+     * as not confirmed, and a done false entry is never hidden behind a smaller local count.
+     */
+    static class SyncOutcome {
+        int sentAdded, sentDeleted, answeredAdded, answeredDeleted, confirmedAdded, confirmedDeleted;
+
+        SyncOutcome(int sentAdded, int sentDeleted){
+            this.sentAdded = sentAdded;
+            this.sentDeleted = sentDeleted;
+        }
+
+        int totalAdded(){
+            return Math.max(sentAdded, answeredAdded);
+        }
+
+        int totalDeleted(){
+            return Math.max(sentDeleted, answeredDeleted);
+        }
+
+        boolean hasPending(){
+            return confirmedAdded < totalAdded() || confirmedDeleted < totalDeleted();
+        }
+
+        String describe(String label){
+            return label+" : ثبت "+confirmedAdded+" از "+totalAdded()+" و حذف "+confirmedDeleted+" از "+totalDeleted();
+        }
+    }
+
 }
